Temperature rows take their text colors from the current theme, but an unusual theme color is handled badly. An empty color string is meant to give white text, yet the row gets a resource identifier used as if it were a color. A theme with a global text color but no gray one, or with a color that cannot be parsed, makes binding throw and takes the list down. Empty should give real white, and a reading whose gray color is absent or malformed should match the time beside it. An unparseable global color should give white. Valid themes must look as they do today.

The coloring step in convert loads the theme into the themeColor field, checks that it has a global text color, and then colors the time and the reading in two nearly identical blocks. Each block packs its whole decision into one long conditional expression: an empty string selects R.color.white, anything else goes to Color.parseColor. The intention is clear, but both branches of that expression have a fault, and because the expression is written out twice, both faults exist twice.

The first fault is in the empty branch. setTextColor on the view holder expects a color value, while R.color.white is the identifier of a color resource. Both are plain ints, so nothing objects at compile time, and the text is painted with whatever color the identifier's bits happen to spell. Application resource identifiers normally start with 0x7f, which as a color means an alpha of roughly one half over an arbitrary tint. Nobody choosing white as the fallback wants that.

The second fault is in the other branch. The surrounding condition only establishes that the global text color is not null; the gray one is never checked. A theme with a global color and no gray one therefore reaches Color.parseColor with null, which throws a NullPointerException. Text that does not parse throws IllegalArgumentException, as the existing comment itself says. Either exception escapes from the bind of a row, so one bad decorative value costs the user the entire temperature list rather than one shade of text.

I want the decision about a single color string to live in one place, with the row-level coloring calling it twice. Patching the two conditionals where they stand would mean adding a null case and a catch to each, and the copies could drift apart again. For white I use Color.WHITE instead of looking up the resource through a context: the platform constant is already a color value, needs no context, and Color is already used here. The R import then has no remaining purpose, so it goes too.

The fallback rules need some care. Empty keeps its present meaning of white for both texts, because the code deliberately singles it out. Absent and malformed are different: they say nothing about what was wanted. For the reading, the best substitute is the color just worked out for the time in the same row, since that is the theme's main text color and should be legible on its background; forced white could vanish on a light theme. For the time itself there is nothing better to borrow, so a malformed global color ends up white, in line with the empty case.

Take a theme whose global color is "#333333" and whose gray color is null. Today the time is set to 0xFF333333 and then the second block throws on null. Afterwards the reading also gets 0xFF333333 and the row completes. Now take the same global color with an empty gray string: today the reading receives the numeric value of R.color.white, afterwards it receives 0xFFFFFFFF. With "#333333" and "#999999" the results are 0xFF333333 and 0xFF999999 both before and after, so an ordinary theme looks no different.

Catching IllegalArgumentException is enough for malformed text. A value of the wrong length such as "#99" raises it directly, and non-hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass. The empty string has to be dealt with before parsing, because the parser looks at the first character and would fail with an index error that this catch does not cover. Null is likewise handled first, so no broad catch is needed and an unrelated failure is not hidden.

The outer gate keeps its meaning: with no theme, or a theme without a global text color, neither text color is touched, even if a gray color is present. I am leaving that alone because it is a separate choice, described in the comment above it. The themeColor field is public and is still assigned on every bind before the colors are applied. The constructor is unaffected, so the details activity and the day fragment, which both create this adapter with the item_temp layout, carry on as they are. The class description should gain a sentence on the fallback rules, because the inline comment describing the exception stops being true.

A test should bind a row for each kind of gray value, namely valid, empty, absent and malformed, under a valid global color, and check the color of both texts. It should also cover an empty and a malformed global color, both giving opaque white for the time, and a null global color leaving the row's existing colors in place. The empty case should compare against 0xFFFFFFFF exactly, since a check that merely confirms some color was set would also accept the identifier used today.

@@ -3,7 +3,8 @@
  * and its temperature with the pattern "0.0" plus a unit label, then colors both texts from the
  * current theme. The unit preference and the theme are read from stored settings on every bind, so
  * a changed setting shows in rows bound afterwards. The themeColor field is overwritten by each
- * bind.
+ * bind. An empty theme color means white. A gray color that is absent or cannot be parsed is
+ * replaced by the color of the time, and a global color that cannot be parsed by white.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.bean.DataColorBean;
 import com.dradanor.orunningplus.bean.TempBean;
@@ -30,6 +30,11 @@
 public final class TempAdapter extends BaseQuickAdapter<TempBean, BaseViewHolder>{
 
     /**
+     * Color value, not a resource id, for a theme color that is given as an empty string.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Theme colors found during the latest call to convert; it has no value before the first bind.
      */
     public DataColorBean themeColor;
@@ -39,6 +44,35 @@
         // Rejects a null list with a NullPointerException, but only after the superclass
         // constructor has already received it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityList, "data");
+    }
+
+    /**
+     * Colors the time and the reading of one row from a theme that has a global text color.
+     */
+    private static void applyTextColors(BaseViewHolder baseViewHolder, DataColorBean theme) {
+        int timeColor = resolveTextColor(theme.getGlobalTextColor(), DEFAULT_TEXT_COLOR);
+        // Without a usable gray color the reading takes the color of the time beside it.
+        int dataColor = resolveTextColor(theme.getGrayTextColor(), timeColor);
+        baseViewHolder.setTextColor(ViewIds.tv_bp_time, timeColor);
+        baseViewHolder.setTextColor(ViewIds.tv_bp_data, dataColor);
+    }
+
+    /**
+     * Turns a color string of the theme into a color value. An empty string gives
+     * DEFAULT_TEXT_COLOR; null and text that cannot be parsed give the fallback.
+     */
+    private static int resolveTextColor(String colorText, int fallback) {
+        if (colorText == null) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -67,20 +101,8 @@
             themeColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
             // Both text colors are set only when a theme with a global text color is found;
             // otherwise the row's colors are not touched.
-            if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-                if (baseViewHolder!=null) {
-                    int tvBpTime = ViewIds.tv_bp_time;
-                    DataColorBean themeColor = this.themeColor;
-                    // The condition is true only for an empty string, which selects R.color.white;
-                    // any other value goes to Color.parseColor, which throws
-                    // IllegalArgumentException for text it cannot parse.
-                    baseViewHolder.setTextColor(tvBpTime, kotlin.jvm.internal.Intrinsics.areEqual(themeColor != null ? themeColor.getGlobalTextColor() : null,"") && TextUtils.isEmpty(themeColor != null ? themeColor.getGlobalTextColor() : null) ? R.color.white : Color.parseColor(themeColor != null ? themeColor.getGlobalTextColor() : null));
-                }
-                if (baseViewHolder!=null) {
-                    int tvBpData = ViewIds.tv_bp_data;
-                    DataColorBean themeColor = this.themeColor;
-                    baseViewHolder.setTextColor(tvBpData, kotlin.jvm.internal.Intrinsics.areEqual(themeColor != null ? themeColor.getGrayTextColor() : null,"") && TextUtils.isEmpty(themeColor != null ? themeColor.getGrayTextColor() : null) ? R.color.white : Color.parseColor(themeColor != null ? themeColor.getGrayTextColor() : null));
-                }
+            if (baseViewHolder != null && themeColor != null && themeColor.getGlobalTextColor() != null) {
+                applyTextColors(baseViewHolder, themeColor);
             }
         }
     }
